The chart viewport only ever jumps. setCurrentViewport takes an isAnimated argument but ignores it, and a quick drag stops dead when the finger lifts, so long data is tedious to browse. An animated request should glide to its clamped target in about 0.3 s, with getCurrentViewport reporting the in-between range meanwhile; a chart that is not on screen or not yet drawn should still change at once. A quick one-finger drag should coast to a stop or to the edge. A touch that stops a coasting chart must not count as a tap. New data, a new maximum or an immediate viewport set must end any motion.

The two-argument setCurrentViewport passes its viewport straight to the one-argument form and drops the flag; its own comment says the flag is not read. So a caller asking for a smooth change gets exactly the same jump as one who does not. On the touch side, ACTION_UP only does something when moved is false, which is the tap path. After a real drag it just hands interception back to the parent, and whatever speed the finger had is lost.

Both gaps share one cause: nothing in the class can change the viewport over several frames. Every change is one write to currentViewport followed by invalidate. I therefore want one small motion mechanism with two sources, a requested target and a release velocity, rather than two unrelated features that could fight over the same viewport.

The natural driver is computeScroll, which the platform calls on a view just before it draws. Stepping there means that the viewport is settled before the frame is painted, and the coordinates used for drawing and for the hit test agree with what is on screen. A ValueAnimator would also work, but it keeps running for a view that has stopped drawing and needs its own cancelling. With computeScroll, each step posts the next redraw and the chain ends by itself when there is nothing left to do.

For an animated set, I copy the request into animationTarget and clamp it once with constrainViewport, then copy currentViewport into animationStart. Each frame interpolates the four edges by elapsed time. Both ends normally lie inside the maximum and the interpolation is linear per edge, so every in-between range lies inside it too and needs no clamping of its own. The last step copies the target exactly, so no rounding from interpolation remains in the final viewport.

Take a maximum of 0..10 and a current x range of 0..4, with a request for 8..12 and the flag on. Today the viewport is 6..10 as soon as the call returns. With the new lines the target is still 6..10, but the call returns with 0..4 in place. Halfway through the 300 ms, the decelerating curve is at 0.75, so the range is 4.5..8.5, and it ends on 6..10. The destination is the same as now; only the road to it differs.

That makes getCurrentViewport report a passing value during the glide, which is a visible change for anyone who passes true and reads back immediately. I accept it because it is what an animated request means, and I document it on the getter. Callers of the one-argument form are unaffected: ColumnChartView, for instance, sets its initial window that way and still gets it at once.

Some requests should not glide. Before the first draw contentRect is empty, and when the view is not shown no frames arrive to move anything, so both cases fall through to the immediate form. There is also an aliasing trap: getCurrentViewport returns the live object, so a caller may alter it and pass it back. Then the old position is already gone and the start could even lie outside the maximum. I treat that as an immediate set as well, which clamps it as it does today.

For the coasting I use a VelocityTracker and an OverScroller. The alternative is to compute a final viewport at release and feed it to the animation, but then I would have to invent the distance and duration for a given speed, and coasting would feel unlike other scrolling on the platform. The scroller runs on a virtual finger position starting at 0,0, and each frame hands the difference since the previous frame to scroll. That way coasting shares the clamping and direction handling of a drag.

scroll also answers the stopping question, because it returns whether the clamped viewport changed. With a maximum of 0..10 and a visible width of 4 drawn over 200 px, one unit is 50 px. A step of -25 px from 2..6 gives 2.5..6.5. The same step from 5.9..9.9 is clamped to 6..10, and the next one changes nothing, so the scroller is stopped there. Without that stop, a chart pinned at its edge would keep redrawing and would swallow the next tap as though it were still moving.

The release velocity is filtered by zoomType before it is compared with the platform minimum. A vertical flick on a chart that moves only horizontally should not start a scroller that has nothing to move. When both axes are allowed they share one scroller, so a diagonal flick that meets one edge keeps sliding along the other. In the slow tail, a frame whose only whole pixel falls on the pinned axis may end it slightly early, which I consider harmless.

Touch needs care in two places. A finger put down on a coasting chart means stop, so that gesture must not reach checkTouch on release; caughtFling records it separately from moved, which leaves the slop test for a following drag as it is. A gesture that ever had a second pointer does not coast, because the velocity of the last finger lifted after a pinch is rarely intended as a flick.

An animation started by the app is different. A touch alone does not stop it, since the app may well start one from its own tap listener and quick second taps must keep working. A drag that really moves the chart ends it inside scroll, and a zoom ends it through setCurrentViewport. If an animation is still running at release, the drag never moved anything, so startFling leaves the animation alone.

The other writers of the viewport have to end motion too. onChartDataChange resets to the full range, so a leftover step must not pull the view back towards an old target. setMaximumViewport clamps the current viewport; there I first jump to the pending target, so an animated set followed by a new maximum ends where it ends today and not at some random midpoint. Detaching does the same and returns the velocity tracker. If a chart becomes non-interactive while coasting, the next step stops it.

A test should pin the clamped target and the in-between range at a known time, the immediate result for an undrawn chart and for the live viewport object, and that new data or a new maximum leaves nothing running. For touch, it should check that a fast one-finger release keeps moving the viewport and halts at the edge, that a slow release does not, that cancel never coasts, and that tapping a coasting chart calls neither the value listener nor callNothingTouched. Time comes from AnimationUtils and may sit slightly before the recorded start on the first frame, which is why the fraction is floored at zero.

@@ -5,7 +5,9 @@
  * to drawData. A subclass supplies the data, the maximum-viewport calculation, the drawing and the
  * hit test, and onChartDataChange resets the viewports and the selection after new data arrives.
  * On touch, a drag past the touch slop scrolls, a pinch zooms, and a release without a drag runs
- * checkTouch and then either the touch listener or callNothingTouched.
+ * checkTouch and then either the touch listener or callNothingTouched. A fast one-finger release
+ * lets the chart coast on, and a touch that stops it is not a tap. Coasting and animated viewport
+ * changes are both advanced in computeScroll, one step per frame, and never run at the same time.
  */
 package lecho.lib.hellocharts.view;
 
@@ -16,9 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -111,6 +117,42 @@
      * any drag is not treated as a tap.
      */
     private boolean moved;
+    /**
+     * Set when the press stopped a coasting chart, so its release is not treated as a tap.
+     */
+    private boolean caughtFling;
+    /**
+     * Set once a second pointer goes down and cleared on the next ACTION_DOWN; such a gesture
+     * never coasts after its release.
+     */
+    private boolean multiTouch;
+    /**
+     * Length of an animated viewport change in milliseconds.
+     */
+    private static final int VIEWPORT_ANIMATION_MS = 300;
+    /**
+     * The two ends of a running animated change; the target is already clamped to maxViewport.
+     */
+    private final Viewport animationStart = new Viewport();
+    private final Viewport animationTarget = new Viewport();
+    private final DecelerateInterpolator animationInterpolator = new DecelerateInterpolator();
+    private long animationStartTime;
+    private boolean isAnimating = false;
+    /**
+     * Follows a virtual finger that starts at (0, 0) on release; flingX and flingY hold its
+     * position at the previous frame, so each frame scrolls by its own delta.
+     */
+    private final OverScroller flingScroller;
+    private int flingX, flingY;
+    /**
+     * Release speeds in pixels per second: slower ones do not coast, faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only while a gesture is in progress; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
     private final ScaleGestureDetector scaleDetector;
 
@@ -127,6 +169,9 @@
         density = context.getResources().getDisplayMetrics().density;
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         // At least 1 px, so grid lines stay visible on screens whose density is below 1.
         axisLinePaint.setStrokeWidth(Math.max(1, density));
         // Value labels are centred on the x passed to drawLabel.
@@ -180,6 +225,9 @@
                 maxViewport.top = maxViewport.bottom + 1;
             }
         }
+        // A motion that belongs to the old data must not move the view away from the new range.
+        isAnimating = false;
+        stopFling();
         // Every data change resets the view to the full range and forgets any earlier pan or zoom.
         currentViewport.set(maxViewport);
         currentViewportSet = false;
@@ -194,6 +242,10 @@
         // Copies the four edges rather than keeping the caller's object; a null argument throws
         // inside Viewport.set.
         this.maxViewport.set(maxViewport);
+        // A running animation jumps to its target first, so the clamping below applies to the
+        // viewport that was asked for and not to a passing one.
+        finishAnimation();
+        stopFling();
         // A current viewport that was never set explicitly follows the new maximum; otherwise it
         // is only shifted or shrunk to fit inside it.
         if (!currentViewportSet) {
@@ -204,20 +256,46 @@
         invalidate();
     }
 
+    /**
+     * The live viewport object; while the chart is animating or coasting it holds the range of the
+     * latest frame, not the final one.
+     */
     public Viewport getCurrentViewport() {
         return currentViewport;
     }
 
     /**
-     * isAnimated is not read; the viewport changes immediately.
+     * With isAnimated the viewport glides from where it is now to the clamped target. It still
+     * changes immediately when there are no frames to animate in: before the first draw, or while
+     * the view is not shown.
      */
     public void setCurrentViewport(Viewport viewport, boolean isAnimated) {
-        setCurrentViewport(viewport);
+        // A caller may change the live object from getCurrentViewport and pass it back; the old
+        // position is lost then, so there is nothing to glide from.
+        boolean canAnimate = viewport != null && viewport != currentViewport && isShown() && !contentRect.isEmpty();
+        if (!isAnimated || !canAnimate) {
+            setCurrentViewport(viewport);
+            return;
+        }
+        stopFling();
+        // The target is clamped once here. Every step lies between two viewports inside the
+        // maximum, so the steps need no clamping of their own.
+        animationTarget.set(viewport);
+        constrainViewport(animationTarget);
+        // A request made during another animation starts from the range now on screen.
+        animationStart.set(currentViewport);
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        isAnimating = true;
+        currentViewportSet = true;
+        invalidate();
     }
 
     public void setCurrentViewport(Viewport viewport) {
         // A null viewport is ignored.
         if (viewport == null) return;
+        // An immediate set, which includes every zoom step, replaces any running motion.
+        isAnimating = false;
+        stopFling();
         currentViewport.set(viewport);
         // Clamped after copying, so the stored viewport can differ from the argument: with a
         // maximum of 0..10, a request for 8..12 becomes 6..10.
@@ -580,13 +658,124 @@
         // not move at all.
         boolean changed = v.left != currentViewport.left || v.bottom != currentViewport.bottom;
         if (changed) {
+            // A drag that really moves the chart takes over from a running animation.
+            isAnimating = false;
             currentViewport.set(v);
             currentViewportSet = true;
             invalidate();
         }
         // Returns false when the viewport is already pinned at an edge; onTouchEvent uses this to
-        // hand the drag back to the parent.
+        // hand the drag back to the parent, and stepFling to stop coasting.
         return changed;
+    }
+
+    // ---------- 动画与惯性滑动 ----------
+
+    /**
+     * Called by the framework before each draw, so the step made here is what the frame shows.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (isAnimating) {
+            stepAnimation();
+        } else if (flingScroller.computeScrollOffset()) {
+            stepFling();
+        }
+    }
+
+    private void stepAnimation() {
+        float t = (AnimationUtils.currentAnimationTimeMillis() - animationStartTime) / (float) VIEWPORT_ANIMATION_MS;
+        if (t >= 1) {
+            finishAnimation();
+            return;
+        }
+        // The frame time can lie slightly before the start time on the first frame, hence the
+        // lower bound.
+        float f = animationInterpolator.getInterpolation(Math.max(0, t));
+        currentViewport.set(
+                between(animationStart.left, animationTarget.left, f),
+                between(animationStart.top, animationTarget.top, f),
+                between(animationStart.right, animationTarget.right, f),
+                between(animationStart.bottom, animationTarget.bottom, f));
+        postInvalidate();
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /** 动画直接跳到终点; 没有动画时什么也不做 */
+    private void finishAnimation() {
+        if (!isAnimating) return;
+        isAnimating = false;
+        // Copies the target itself, so no interpolation rounding is left in the final viewport.
+        currentViewport.set(animationTarget);
+    }
+
+    /** 按松手时的速度开始惯性滑动 */
+    private void startFling() {
+        // An animation that is still running means the drag never moved the chart, so there is no
+        // movement to carry on.
+        if (isAnimating || velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Speed along an axis that cannot scroll is dropped before the threshold test, so a
+        // vertical flick does nothing on a chart that only moves horizontally.
+        int vx = zoomType == ZoomType.VERTICAL ? 0 : (int) velocityTracker.getXVelocity();
+        int vy = zoomType == ZoomType.HORIZONTAL ? 0 : (int) velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(vx), Math.abs(vy)) < minFlingVelocity) return;
+        flingX = 0;
+        flingY = 0;
+        // The scroller gets no bounds of its own; scroll clamps every step to the maximum.
+        flingScroller.fling(0, 0, vx, vy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidate();
+    }
+
+    private void stepFling() {
+        int dx = flingScroller.getCurrX() - flingX, dy = flingScroller.getCurrY() - flingY;
+        flingX += dx;
+        flingY += dy;
+        // Stops as soon as a step moves nothing, which means the edge is reached; otherwise a
+        // pinned chart would keep redrawing and swallow the next tap. A step below one pixel is
+        // no sign of an edge.
+        boolean pinned = (dx != 0 || dy != 0) && !scroll(dx, dy);
+        if (pinned || !isInteractive) {
+            stopFling();
+        } else if (!flingScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    /** 停止惯性滑动; 返回之前是否正在滑动 */
+    private boolean stopFling() {
+        boolean wasFlinging = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        return wasFlinging;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so a running animation ends at its target now.
+        finishAnimation();
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -596,12 +785,17 @@
         // The scale detector sees every event before the switch, while the switch below scrolls
         // only while a single pointer is down.
         if (isZoomEnabled) scaleDetector.onTouchEvent(event);
+        trackVelocity(event);
         ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
+                multiTouch = false;
+                // A touch holds a coasting chart where it is. An animation asked for by the app
+                // goes on until a drag or a zoom really moves the chart.
+                caughtFling = stopFling();
                 // Claims the gesture from the parent at once; it is given back on a drag the chart
                 // cannot follow, or on up or cancel.
                 if (isContainerScrollEnabled && parent != null) parent.requestDisallowInterceptTouchEvent(true);
@@ -630,8 +824,9 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release without a drag is a tap, and the hit test runs on the release point.
-                if (!moved) {
+                // A release without a drag is a tap, unless the press only stopped a coasting
+                // chart; the hit test runs on the release point.
+                if (!moved && !caughtFling) {
                     if (checkTouch(event.getX(), event.getY())) {
                         callTouchListener(event.getX(), event.getY());
                         // With selection off, the hit is still reported but not kept highlighted.
@@ -644,15 +839,25 @@
                     invalidate();
                     // Lets click listeners and accessibility services see the tap.
                     performClick();
+                } else if (moved && !multiTouch) {
+                    startFling();
                 }
+                releaseVelocityTracker();
                 // The parent gets interception back at the end of every gesture.
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger left over after a pinch rarely means a flick, so the whole gesture is
+                // barred from coasting.
+                multiTouch = true;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the chart must not coast on its own.
+                releaseVelocityTracker();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
                 return true;
         }
-        // Other actions, such as extra pointers going down, are consumed as well.
+        // Other actions, such as extra pointers going up, are consumed as well.
         return true;
     }
 
